The SWAN-TIMEOUT-SETTING header entry accepts only one number, and that number becomes the read, write and connection timeout alike. A caller who wants to give up quickly on an unreachable host but still allow a slow upload has no way to say so. Let the entry also carry three positive integers separated by commas, meaning connection, read and write in that order, for example "10,30,60". This should work for the request config and for both POST builders. A single number must behave as it does today, and a malformed value must still leave the timeouts alone.

Both setTimeout overloads take the SWAN-TIMEOUT-SETTING entry out of the header map, require it to be non-empty and digits only, parse it as an int and refuse zero. The one resulting requestTimeOut then goes to readTimeout, writeTimeout and connectionTimeout. The limitation is therefore in the format of the value, because the targets themselves already have three separate settings.

That matters because the three timeouts guard against different things. A connection that does not open within a short time is usually hopeless, while a read or write on a poor mobile network can be slow and still succeed. With one number, a caller has to pick a large value and wait too long on a dead host, or a small one and cut off slow transfers that would have finished.

If a caller tries "10,30,60" today, the comma fails TextUtils.isDigitsOnly, the whole block is skipped and the request keeps whatever timeouts it already had. Nothing signals that, and the entry is gone from the map. So this form has no working meaning at present, which makes it a safe place to extend: no caller can be getting a useful timeout from a comma-separated value now.

I prefer extending the value to adding one key per timeout. PMSHttpClient hands a map named urlParams to these methods, so entries left in it probably travel on with the request. A single key that is always removed keeps that clean, whereas new keys would each need their own removal, plus rules for what happens when only some are present or when they clash with the existing one. One value that is either accepted or refused as a whole is easier to reason about.

I also don't want to add public overloads with three int parameters. The callers pass the target and the map, and the setting reaches this class through the map. A richer value lets those calls stay exactly as they are, and whoever fills in the entry decides whether it holds one number or three.

The validation currently stands twice, once in each overload. Teaching both copies to split and check three parts would make the duplication considerably worse and invite them to drift. I move the checks into one private method, parseTimeOuts, which returns an array ordered connection, read, write, or null when the value is refused. Each overload then only decides where the numbers go, which is the part that really differs between a config object and a builder.

For a single number the outcome has to be identical. With "30", the present code parses 30 and writes it three times. Under the new code the split yields one part, which the loop uses for every slot, so the array is 30, 30, 30 and each target receives the same 30 as before. With "10,30,60" the present code sets nothing; the new code sets the connection timeout to 10, the read timeout to 30 and the write timeout to 60. The numbers are passed through as they are, so whatever unit the targets expect today is still the unit the caller must use.

The count of parts must be exactly one or three. Two numbers are ambiguous, since it is not clear which timeout is missing, and guessing would be worse than refusing. I considered letting an omitted position fall back to DEFAULT_TIMEOUT, which is 60, but that would overwrite a timeout the target already holds with a number the caller never wrote. Refusing the whole value matches how bad input is treated now: the target keeps its settings.

Splitting needs some care with empty parts. Java's plain split drops trailing empty strings, so "30," would come back as one part and be accepted as 30, even though today it is refused for its comma. Passing a limit of -1 keeps the empty tail: "30," then has two parts and fails the count, and "10,30," has three parts and fails because the last one is empty. An empty string gives a single empty part, which is refused too, as it is now. The explicit isEmpty check stays in front of the digit check for these cases.

Each part goes through the same checks as the single value does today. Signs, spaces and unit suffixes fail the digit check, so "10, 30, 60" with spaces is refused, just as " 30" is now. A part such as "99999999999" overflows int, and the NumberFormatException turns into a null result. A part of "0" or "000" parses to zero and is refused. Because the array is handed back only after all three slots pass, "10,0,60" can never leave a target with a new connection timeout and old values for the rest.

Removal from the map still comes before any parsing, so a refused value is consumed exactly as it is today. The comment at the top of the class file says the entry is a positive integer written to all three timeouts alike, which is no longer the full story, so it has to describe both forms. The key constant also deserves a short Javadoc, since that is where someone filling in the map will look for the order of the numbers.

A test should pin down the order above all, with three different numbers, so that a swapped index shows up, and it should do so for SwanRequestConfig, PostStringRequestBuilder and PostByteRequestBuilder, because each has its own three assignments. Beyond that I'd want "30" to set all three to 30, and "10,30", "10,30,", "10,0,60" and "1,2,3,4" to leave a config with preset timeouts unchanged while the entry still disappears from the map. TextUtils is an Android class, so such a test probably needs to run on a device or with a framework substitute.

@@ -1,8 +1,9 @@
 /*
  * Reads an optional timeout from a request header map and applies it to either a SwanRequestConfig
  * or a POST request builder. Both overloads follow the same path. The timeout entry is taken out
- * of the map and checked to be a positive decimal integer. It is then written to the read, write
- * and connection timeouts alike. A value that fails any check leaves the target unchanged, but the
+ * of the map and checked to be one positive decimal integer, written to the read, write and
+ * connection timeouts alike, or three separated by commas, written to the connection, read and
+ * write timeouts in that order. A value that fails any check leaves the target unchanged, but the
  * entry has still been removed from the map.
  */
 package com.baidu.swan.pms;
@@ -23,6 +24,10 @@
  */
 public class PmsRequestUtil {
 
+    /**
+     * 超时配置的键。值为一个正整数时,同时作用于连接、读、写超时;
+     * 值为以逗号分隔的三个正整数时,依次为连接、读、写超时,如 "10,30,60"
+     */
     public static final String SWAN_TIMEOUT_SETTING = "SWAN-TIMEOUT-SETTING";
     public static final int DEFAULT_TIMEOUT = 60;
 
@@ -40,29 +45,13 @@
             // remove both reads and deletes the entry, so the map must be modifiable and is
             // changed even when the value is later rejected.
             String timeOut = header.remove(SWAN_TIMEOUT_SETTING);
-            // isDigitsOnly rejects signs, spaces and decimals, so values like "-5" or "30s" leave
-            // the target untouched.
-            if (timeOut != null && !timeOut.isEmpty() && TextUtils.isDigitsOnly(timeOut)) {
-
-                int requestTimeOut;
-                try {
-                    // A digits-only string can still overflow int, e.g. "99999999999", which
-                    // throws and returns with no change.
-                    requestTimeOut = Integer.parseInt(timeOut);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-
-                // "0" or "000" passes the digit check but parses to 0, which is rejected here.
-                if (requestTimeOut <= 0) {
-                    return;
-                }
-
-                // The same value goes to all three timeouts; e.g. header "30" sets read, write and
-                // connection to 30.
-                requestConfig.readTimeout = requestTimeOut;
-                requestConfig.writeTimeout = requestTimeOut;
-                requestConfig.connectionTimeout = requestTimeOut;
+            int[] timeOuts = parseTimeOuts(timeOut);
+            if (timeOuts != null) {
+                // Header "30" sets all three to 30; "10,30,60" sets connection to 10, read to 30
+                // and write to 60.
+                requestConfig.readTimeout = timeOuts[1];
+                requestConfig.writeTimeout = timeOuts[2];
+                requestConfig.connectionTimeout = timeOuts[0];
             }
         }
 
@@ -79,18 +68,8 @@
         if (header != null && header.containsKey(SWAN_TIMEOUT_SETTING)) {
 
             String timeOut = header.remove(SWAN_TIMEOUT_SETTING);
-            if (timeOut != null && !timeOut.isEmpty() && TextUtils.isDigitsOnly(timeOut)) {
-
-                int requestTimeOut;
-                try {
-                    requestTimeOut = Integer.parseInt(timeOut);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-
-                if (requestTimeOut <= 0) {
-                    return;
-                }
+            int[] timeOuts = parseTimeOuts(timeOut);
+            if (timeOuts != null) {
 
                 // Only these two builder types are handled; any other object is left as is,
                 // although the header entry has already been consumed.
@@ -98,17 +77,17 @@
 
                     PostStringRequest.PostStringRequestBuilder requestBuilder =
                             (PostStringRequest.PostStringRequestBuilder) builder;
-                    requestBuilder.readTimeout(requestTimeOut);
-                    requestBuilder.writeTimeout(requestTimeOut);
-                    requestBuilder.connectionTimeout(requestTimeOut);
+                    requestBuilder.readTimeout(timeOuts[1]);
+                    requestBuilder.writeTimeout(timeOuts[2]);
+                    requestBuilder.connectionTimeout(timeOuts[0]);
 
                 } else if (builder instanceof PostByteRequest.PostByteRequestBuilder) {
 
                     PostByteRequest.PostByteRequestBuilder requestBuilder =
                             (PostByteRequest.PostByteRequestBuilder) builder;
-                    requestBuilder.readTimeout(requestTimeOut);
-                    requestBuilder.writeTimeout(requestTimeOut);
-                    requestBuilder.connectionTimeout(requestTimeOut);
+                    requestBuilder.readTimeout(timeOuts[1]);
+                    requestBuilder.writeTimeout(timeOuts[2]);
+                    requestBuilder.connectionTimeout(timeOuts[0]);
 
                 }
             }
@@ -116,4 +95,41 @@
         }
 
     }
+
+    /**
+     * 解析超时配置,依次返回连接、读、写超时;配置不合法时返回 null
+     */
+    @Nullable
+    private static int[] parseTimeOuts(@Nullable String setting) {
+        if (setting == null) {
+            return null;
+        }
+
+        // Limit -1 keeps trailing empty parts, so "30," is two parts and is rejected.
+        String[] parts = setting.split(",", -1);
+        if (parts.length != 1 && parts.length != 3) {
+            return null;
+        }
+
+        int[] timeOuts = new int[3];
+        for (int i = 0; i < timeOuts.length; i++) {
+            // A single value stands for all three timeouts.
+            String part = parts.length == 1 ? parts[0] : parts[i];
+            // isDigitsOnly rejects signs, spaces and decimals, e.g. "-5" or "30s".
+            if (part.isEmpty() || !TextUtils.isDigitsOnly(part)) {
+                return null;
+            }
+            try {
+                // A digits-only string can still overflow int, e.g. "99999999999".
+                timeOuts[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // "0" or "000" passes the digit check but parses to 0.
+            if (timeOuts[i] <= 0) {
+                return null;
+            }
+        }
+        return timeOuts;
+    }
 }
